When an action fails, its message stays in the application status label of the main window, and the user has no way to clear it. An old failure can then sit there long after it has been read and pass for a current problem. Let the user dismiss a failure message by clicking it, with the pointer hinting that this is possible. Text for a running action must not be dismissable.

setAppStatusFailed is documented as differing from setAppStatusQuiet only in leaving its text in the status label. That is right at the moment of failure, but nothing in initialize gives the label any behaviour of its own, so the text goes only when some later status call replaces it. The table list service, for instance, reports "Table List Failed", and after reading that the user can do nothing about it. The gap is on the user's side: the program can reset the status, the user cannot.

I want the click to act only on a failure, because the same label also carries the text of running work. The existing controls already tell the two apart: after a failure the progress indicator is hidden and the label has text, while after setAppStatusQuiet the indicator is hidden and the label is empty. A running action should have the indicator visible, which probably holds for every busy call but is worth confirming. A separate failed flag would have to be kept correct in each status method, so I prefer to derive the answer from the label and the indicator. A timer that wipes the message is the other option, but it could remove a failure before anyone has read it.

The click only empties the label. Calling setAppStatusQuiet would also work, but it goes through the stage to reset the scene cursor, and setAppStatusFailed has already put that back to the default. For the hint, I bind the label's cursor to the label text and the indicator's visibility, so it becomes a hand exactly while a click would do something. Otherwise it is null, and the label takes the cursor of its surroundings. The binding needs one more JavaFX import, and the setup belongs in initialize, where the label and indicator are already injected.

Take "Table List Failed" with the indicator hidden. Today a click leaves the text as it is; with this in place the pointer is a hand over the label and the click leaves an empty string, after which the hand goes away. Take "Busy" with the indicator visible: a click does nothing now and still does nothing, and the label sets no cursor of its own. A null or empty failure text counts as nothing to dismiss, so neither the hand nor the click applies.

The signatures and the text that setAppStatusFailed displays stay as they are, so callers are unaffected, though its comment has to mention that the message can now be dismissed. A test should fail an action, click the label and expect empty text, then repeat the click with the indicator visible and expect the text to survive. It should also check that the label's cursor is a hand only in the first case, and that a new failure after a dismissal shows up normally.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -119,6 +120,7 @@
         mainDisplaySplitPane.setDividerPositions(0.75);
         initialiseGraphDisplay();
         progIndAppStatus.setMaxHeight(32);
+        initialiseFailureMessageDismissal();
         // Empty arguments show "Database Connection:none" on the left and "Project:" with no name
         // on the right.
         updateStatusBar("", "");
@@ -306,8 +308,32 @@
     }
     
     /**
+     * Lets the user clear a failure message by clicking it. The hand cursor is shown only while a
+     * click would have an effect; otherwise the label inherits the cursor of the scene.
+     */
+    private void initialiseFailureMessageDismissal() {
+        statusBarAppStatus.setOnMouseClicked(event -> {
+            if (isFailureMessageShown()) {
+                statusBarAppStatus.setText("");
+            }
+        });
+        statusBarAppStatus.cursorProperty().bind(Bindings.createObjectBinding(
+                () -> isFailureMessageShown() ? Cursor.HAND : null,
+                statusBarAppStatus.textProperty(), progIndAppStatus.visibleProperty()));
+    }
+
+    /**
+     * Status text without the progress indicator can only be a failure: a running action shows the
+     * indicator, and the quiet state has no text.
+     */
+    private boolean isFailureMessageShown() {
+        String statusText = statusBarAppStatus.getText();
+        return !progIndAppStatus.isVisible() && statusText != null && !statusText.isEmpty();
+    }
+
+    /**
      * Differs from setAppStatusQuiet only in leaving the given text in the status label, so the
-     * failure message stays visible.
+     * failure message stays visible until the user clicks it or another status replaces it.
      */
     public void setAppStatusFailed(String failedAction) {
         stage.getScene().setCursor(Cursor.DEFAULT);
